Once the password-reset request starts, the user cannot back out of it. The progress dialog offers no way to stop the request, so the user waits until the server answers or the timeouts expire. The connect timeout is 10 seconds and each read may wait 60 seconds. If the dialog does get dismissed with the back key, the request keeps running and an alert appears later, unrelated to anything on screen.

Backing out of the dialog should stop the request straight away, close the dialog and show no result alert afterwards.

Today the task opens an indeterminate progress dialog in onPreExecute. doInBackground then runs a blocking HttpPost through a DefaultHttpClient, with a connection timeout of 10000 ms and a socket timeout of 60000 ms. onPostExecute always closes the dialog and shows one of the alerts. Nothing in the task ever calls cancel, checks isCancelled or reacts to the dialog going away. The builder sets canceledOnTouchOutside(false) and says nothing about the back key, so the dialog is probably still cancelable that way, since that is the usual default. The user ends up either stuck watching a spinner for up to a minute or more, or able to hide the spinner while the work carries on invisibly.

Take a user on a poor connection who presses back two seconds after tapping the reset button. Under the present lines the dialog probably disappears, but doInBackground keeps waiting. It might wait out the 10 s connect or sit in a 60 s read. It then returns, for example, "IOE". onPostExecute then calls fecharProgress, which still finds isShowing true and dismisses a dialog that is already gone. After that it pops "Falha ao tentar enviar o e-mail." over whatever screen the user has moved to. With the change, the back press cancels the task and aborts the request. doInBackground returns CANCEL, and AsyncTask routes the end of the task to onCancelled, which closes the dialog and shows nothing.

The hook for this is the dialog itself. The builder in abrirProgress gets an explicit cancelable(true) and a cancel listener. canceledOnTouchOutside(false) stays, so a stray tap still leaves the dialog up while the back key becomes a deliberate cancel. The listener fires only when the user cancels. It does not fire when fecharProgress calls dismiss, so a normal finish never cancels the task. If the dialog failed to build, abrirProgress only logs and dialog stays null, and then there is nothing to back out of. The task runs to its result as before, and I note that in the method's comment.

Calling cancel(true) alone is not enough. Interrupting the worker thread does not unblock a socket connect or read in the Apache client, so the thread would still sit there until the timeouts fire. The request has to be aborted. That means the UI thread needs a reference to the HttpPost that the background thread builds. I keep it in a volatile field, published by doInBackground and cleared in the finally block. HttpPost.abort is designed to be called from another thread. It closes the underlying connection, and execute or the entity read then fails with an IOException.

I run the abort on a short-lived thread rather than directly in the cancel listener. Closing the socket of a TLS connection can try to write a close notification. That counts as network work, which should stay off the UI thread. A plain Thread with a Runnable needs nothing beyond the standard library. It also avoids piling another AsyncTask onto the same executor that this task occupies.

The order of publishing and checking matters. In doInBackground I assign the request field first and only then test isCancelled. If the cancel lands before the assignment, the check sees it and the task returns without sending anything. If it lands after, the listener finds a non-null request and aborts it. execute then either throws straight away on an already aborted request or fails mid-flight. Both flags are safe to read across threads: the field is volatile and AsyncTask keeps its cancelled state atomically. That leaves no window in which a cancel is silently lost.

I add isCancelled checks at a few more points. One sits at the very start, before AndroidUtils.isServerOK, which probably touches the network itself. One sits right after that check and before the client is created, so a cancelled task never builds a client. One sits right after execute returns, so a reply that raced the cancel is not read or parsed. The IOException catch also asks isCancelled first and returns CANCEL instead of logging a stack trace and returning "IOE". A failure caused by our own abort is the expected end of a cancelled task, not a network problem.

The finally block keeps shutting down the connection manager on every path, and now also clears the request field. The client is still assigned before the try and only after the cancellation check, so the finally block still never sees it null. The comment above that assignment stays true. I extend the finally comment to mention aborted requests. An abort that races with this shutdown would act on a request that has already been released, which is probably harmless in this client, but it is worth keeping in mind.

The user-facing side lives in onCancelled. When a task has been cancelled, AsyncTask delivers the end of the work to onCancelled instead of onPostExecute, whatever doInBackground returned. That also covers a task cancelled before it ever ran, where the result is null. I override the no-argument onCancelled rather than the one taking the result. The framework's result variant calls it, and it exists on every platform level, so it works whatever the minimum level is. It only calls fecharProgress. That resets isShowing so the flag still pairs each open with at most one close, and the extra dismiss on an already cancelled dialog does nothing.

Because CANCEL never reaches onPostExecute, the mapping there needs no new branch. Its comment lists which results share the retry-later alert, and a reader could wonder where CANCEL goes. I add a sentence saying that a cancelled task never gets there. The header comment at the top of the class also gains a description of the cancel path, since it currently states that onPostExecute always closes the dialog and reports an outcome.

One limitation has to be stated honestly. If the server has already received the form and starts sending the reset email before the abort, the email may still go out. The user simply is not told. That matches the intent: the user said they no longer want to wait for the answer, and it cannot be undone. The request itself, the form field, the URL and the result strings for every non-cancelled path stay as they are, so the server sees exactly what it sees today.

The only caller constructs the task with an activity and an address and calls execute. That keeps working unchanged. The constructor, the class name and the result type are untouched, and the new field, constant and cancelarSolicitacao are private.

A test should pin down several things. A cancel before doInBackground starts yields onCancelled and no alert. A cancel while execute is blocked returns CANCEL promptly instead of after the timeouts, and the connection manager is shut down. A task that finishes normally still reaches onPostExecute with, say, "OK" or "803" and shows the same texts as now. A dialog that failed to build leaves the task running to its normal alert.

@@ -4,11 +4,14 @@
  * as a form field and reduces the reply to a short result string: OK, a server error code, NET
  * when AndroidUtils.isServerOK() is false, empty, or a tag naming the exception caught.
  * onPostExecute closes the dialog and maps that string to a message. The isShowing flag pairs each
- * dialog open with at most one close.
+ * dialog open with at most one close. Backing out of the dialog cancels the task: the request in
+ * flight is aborted, doInBackground ends early with CANCEL, and onCancelled only closes the dialog,
+ * so no result alert is shown for a request the user walked away from.
  */
 package br.com.ixbevik.mobitrainer.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -50,6 +53,18 @@
 	MaterialDialog dialog;
 	private HttpClient client;
 	private String email;
+	/**
+	 * The request being sent, published by the background thread so that a cancellation from the UI
+	 * thread can abort the connection instead of waiting out the timeouts. Null before the request is
+	 * built and after the client is shut down.
+	 */
+	private volatile HttpPost request;
+	
+	/**
+	 * Result of doInBackground when the task was cancelled. AsyncTask hands it to onCancelled, never
+	 * to onPostExecute, so no alert is mapped from it.
+	 */
+	private static final String CANCELLED = "CANCEL";
 
 	public ForgotPasswordTask(Activity activity, String email){
 		this.eActivity = activity;
@@ -65,9 +80,17 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected String doInBackground(Void... params) {	
+		// A cancellation that arrives before the work starts, or while the server check runs,
+		// ends the task without touching the network again.
+		if (isCancelled()) {
+			return CANCELLED;
+		}
 		// When this check fails, no client is created and NET is returned. On the other path,
 		// client is assigned before the try, so the finally block below never sees it null.
 		if (AndroidUtils.isServerOK()) {
+			if (isCancelled()) {
+				return CANCELLED;
+			}
 			client = new DefaultHttpClient();
 			// Connecting is bounded at 10000 ms = 10 s, and waiting for each read of the response at
 			// 60000 ms.
@@ -75,12 +98,24 @@
 			HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
 			try {
 				HttpPost httppost = new HttpPost("https://fitapp.example/api/forgot");
+				// Publish the request before checking for cancellation: a cancel that lands before
+				// this point is seen by the check, one that lands after it finds the request and
+				// aborts it, so no cancellation is lost in between.
+				request = httppost;
+				if (isCancelled()) {
+					return CANCELLED;
+				}
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("email", email));
 				// Building the form entity can throw UnsupportedEncodingException, which ends the
 				// task with UEE.
 				httppost.setEntity(new UrlEncodedFormEntity(nvps));
 				HttpResponse response = client.execute(httppost);
+				// The server may already have handled the request, but the user has left the
+				// dialog, so the reply is neither read nor reported.
+				if (isCancelled()) {
+					return CANCELLED;
+				}
 				
 				if (response!=null) {
 					String sResponse = EntityUtils.toString(response.getEntity());
@@ -115,14 +150,21 @@
 				e.printStackTrace();
 				return "CPE";
 			} catch (IOException e) {
+				// Aborting the request makes execute or the read of the entity fail with an
+				// IOException; for a cancelled task that is the expected end, not a network failure.
+				if (isCancelled()) {
+					return CANCELLED;
+				}
 				e.printStackTrace();
 				return "IOE";
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return "JNE";
 			} finally {
-				// Runs on every path out of the try, including the returns, so the connection
-				// manager is released whether the request succeeded or threw.
+				// Runs on every path out of the try, including the returns and an aborted request,
+				// so the connection manager is released whether the request succeeded, threw or
+				// was cancelled.
+				request = null;
 				client.getConnectionManager().shutdown();
 			}
 		}else {
@@ -141,7 +183,9 @@
 		fecharProgress();
 				
 		// Only OK, NET, 803 and 800 get their own text. The results empty, 666 and 609, the
-		// exception tags and any other code all show the same retry-later failure alert.
+		// exception tags and any other code all show the same retry-later failure alert. A
+		// cancelled task never gets here: AsyncTask calls onCancelled instead, so CANCEL needs no
+		// branch of its own.
 		if (result.equals("OK")) {
 			AndroidUtils.alertDialog(eActivity, "As instruções de como recuperar sua senha, foram enviadas para o email cadastrado.");
 		}else if (result.equals("empty")) {
@@ -162,8 +206,38 @@
 	}
 	
 	/**
+	 * Called on the UI thread instead of onPostExecute once a cancelled task has finished, whatever
+	 * doInBackground returned. The user chose to leave, so the dialog is closed and no alert shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		fecharProgress();
+	}
+	
+	/**
+	 * Reacts to the user backing out of the progress dialog. Marks the task cancelled and aborts the
+	 * request in flight, so the background thread does not sit in a connect or read until the
+	 * timeouts expire. The abort runs on its own thread because it closes the socket, which on a
+	 * secure connection may write to the network and must stay off the UI thread.
+	 */
+	private void cancelarSolicitacao() {
+		cancel(true);
+		final HttpPost pending = request;
+		if (pending != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					pending.abort();
+				}
+			}, TAG).start();
+		}
+	}
+	
+	/**
 	 * A failure while building or showing the dialog is only logged, so dialog may stay null,
-	 * which fecharProgress checks before dismissing.
+	 * which fecharProgress checks before dismissing. In that case there is nothing to back out of
+	 * and the task simply runs to its result.
 	 */
 	private void abrirProgress(String msg) {
 		if (isShowing == false) {
@@ -174,7 +248,16 @@
 				.content(msg)
 				.progress(true, 0)
 				.widgetColorRes(R.color.colorAccent)
+				// A stray touch outside still leaves the dialog up, but the back key cancels it,
+				// and with it the request.
+				.cancelable(true)
 				.canceledOnTouchOutside(false)
+				.cancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancelarSolicitacao();
+					}
+				})
 				.build();
 
 				dialog.show();
